When someone fills in the new-item form and types something that is not a number in cost price, selling price, quantity or reorder level, such as "12,50", that value is silently dropped and the item is still sent for creation without it. The user gets no hint that the item lacks what they entered. In that case no item should be created, loading should end, and the form's error should name every numeric field that needs correcting. Numeric fields left blank must stay optional, and valid numbers must be sent as they are today.

Each of the four numeric fields goes through the same pattern today. The text from `formState` is passed to `toDoubleOrNull()`, and the value is put in `map` only if the result is not null. After that, `repository.createItem(map)` is called unconditionally. Nothing between the parsing and the call looks at whether a value was left out.

The cause is that null stands for two different situations. A blank field gives null because the user chose not to fill it in, and leaving it out of the payload is right. A field holding "12,50" also gives null, but there the user did enter something and expects it to be stored. The present code cannot tell these cases apart, so it treats a typing mistake as an omitted value. For a price or a stock quantity that is a bad outcome, because the mistake may only be noticed much later.

Take a form with the name "Cable", cost price "12,50", selling price "20", quantity "abc" and a blank reorder level. Under the present lines, `costPrice` and `quantity` are both null, so the numeric part of the map holds only `sellingPrice` as 20.0, and `createItem` is called with it. Under the new lines, the same form collects the labels "cost price" and "quantity", `createItem` is never called, and the error reads "Enter a valid number for: cost price, quantity". If those two fields are corrected to "12.50" and "3", the map gets 12.5, 20.0 and 3.0 for the three filled fields, exactly as it would today, and the call goes ahead.

The distinction between blank and unparseable is the same for all four fields, so I want it written once. A private function, `parseNumber`, takes the text, a readable label and the list of invalid fields. It returns null at once for blank text, and otherwise returns the result of `toDoubleOrNull()`, adding the label to the list when that result is null. The existing null checks and map assignments at each field can then stay as they are. The alternative is an extra `else if` branch on each of the four blocks, but that repeats the rule four times and makes it easy for one field to drift from the others.

I collect the labels instead of stopping at the first bad field. With an early return, a user with two mistakes would fix one, submit again and only then learn about the other. The list keeps the order in which the fields are read, so the message is predictable: cost price, selling price, quantity, reorder level. I put all the labels in one message because the existing state already has an `error` property to carry it, whereas errors per field would need new properties on `NewInventoryItemUiState` and probably changes to the screen as well.

I also considered being more lenient and converting a comma to a decimal point. That is a guess about what the user meant: "1,250" could be one and a quarter or one thousand two hundred and fifty. Sending a wrong price would be worse than dropping it, so asking the user to correct the text is the safer choice. The set of accepted texts therefore remains whatever `toDoubleOrNull()` accepts. That includes "NaN", which parses to a Double and is still sent as it is now; I leave range and plausibility rules out of this task.

The state needs care on the new path. The header comment says that the view model's state is marked as loading at the start, so returning early without another update would leave the form stuck. The rejection therefore sets `isLoading` to false in the same `copy` that sets `error`, and then returns `Unit` just as the normal path does. It does not touch `success`, because no item has been created and this path has no reason to claim otherwise. The check stands directly before the repository call, once all four fields have been read, so the list is complete by then.

The header comment also has to describe the new behaviour. At present it suggests that every submission reaches `repository.createItem`, which stops being true once bad numeric text ends the submission. I add a short paragraph that covers both the optional blank field and the rejected one.

A test should use a fake repository that records its calls. One unparseable field must give no call to `createItem`, `isLoading` false and an error naming that field, and two such fields must both be named in order. A form whose numeric fields are empty or hold only spaces must still reach the repository without numeric keys in the map. A form with four valid numbers must send all four as Doubles under `costPrice`, `sellingPrice`, `quantityOnHand` and `reorderLevel`.

@@ -2,6 +2,10 @@
  * Submits the new-item form. It marks the view model's state as loading, builds a payload map from
  * the formState snapshot, calls repository.createItem, and writes the outcome back into the same
  * state. Edits made after construction are not included.
+ *
+ * A blank numeric field is optional and is left out of the payload. A numeric field that holds text
+ * which is not a number ends the submission before repository.createItem is called, and the error
+ * names every such field.
  */
 package app.inventory.ui
 
@@ -41,24 +45,36 @@
         }
 
         // Numeric fields Double mein parse karein
-        val costPrice = formState.costPrice.toDoubleOrNull()
+        // Labels of the fields whose text is not a number, in the order the fields are read here.
+        val invalidFields = mutableListOf<String>()
+        val costPrice = parseNumber(formState.costPrice, "cost price", invalidFields)
         if (costPrice != null) {
             map["costPrice"] = costPrice.toDouble()
         }
 
-        val sellingPrice = formState.sellingPrice.toDoubleOrNull()
+        val sellingPrice = parseNumber(formState.sellingPrice, "selling price", invalidFields)
         if (sellingPrice != null) {
             map["sellingPrice"] = sellingPrice.toDouble()
         }
 
-        val quantity = formState.quantity.toDoubleOrNull()
+        val quantity = parseNumber(formState.quantity, "quantity", invalidFields)
         if (quantity != null) {
             map["quantityOnHand"] = quantity.toDouble()
         }
 
-        val reorderLevel = formState.reorderLevel.toDoubleOrNull()
+        val reorderLevel = parseNumber(formState.reorderLevel, "reorder level", invalidFields)
         if (reorderLevel != null) {
             map["reorderLevel"] = reorderLevel.toDouble()
+        }
+
+        // Do not create an item that lacks a number the user typed. All invalid fields are reported
+        // together, so that they can be corrected in one go.
+        if (invalidFields.isNotEmpty()) {
+            val labels = invalidFields.joinToString(", ")
+            viewModel._uiState.update { it ->
+                it.copy(isLoading = false, error = "Enter a valid number for: $labels")
+            }
+            return Unit
         }
 
         // Payload repository ko bhejein
@@ -83,4 +99,24 @@
 
         return Unit
     }
+
+    /*
+     * Parses the text of one numeric field. Returns null for a blank field, which is optional, and
+     * also for text that is not a number. In the second case the label is added to invalidFields.
+     */
+    private fun parseNumber(
+        text: String,
+        label: String,
+        invalidFields: MutableList<String>,
+    ): Double? {
+        if (text.isBlank()) {
+            return null
+        }
+
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            invalidFields.add(label)
+        }
+        return number
+    }
 }
